Joining a community with an action whose content is malformed fails with an unhelpful error. In the three-argument join, the content is read as a JSON object of string values. Content that is whitespace, the literal null, or not JSON at all ends in a bare parser error or a NullPointerException, with nothing pointing at the offending content. Entries whose value is null are also forwarded as request parameters.

Malformed content should be rejected with a message that quotes it. Blank content should count as "no extra parameters", and null-valued entries should be left out.

The three-argument join takes a community id, a group id and an optional MAction. When the action has content, the method parses that content with JSONUtil into a Map<String, String> and copies each entry into the POST parameters. Entries whose keys would override the ids are skipped: communityID, groupID, cID, gID and cName. The guard before parsing is StringUtil.isNotEmpty(content). The parse result goes straight into paramsMap.entrySet() with no check.

That leaves several ways for a bad action to blow up with no useful context. Whitespace-only content such as "   " passes isNotEmpty, but a JSON parser probably treats it as an empty document and returns null. The literal text null parses to null as well. In both cases the for loop dereferences a null map and the caller gets a NullPointerException from inside join. Content that is not JSON at all, for example communityID=1&a=2, probably makes the underlying Gson parser throw a syntax exception. That exception names a line and column but not the action or the content, unless JSONUtil swallows it and returns null, which again ends in the NullPointerException. In every one of these cases the person debugging has to work out from a stack trace that the action content was the culprit.

There is also a quieter problem. Content like {"a":null} parses to a map holding a null value, and the loop puts that null into params unconditionally. What requestPost does with a null value still has to be checked. It most likely produces either an empty field or the text null, and neither is something the server asked for.

I want the parsing and its failure handling in one place, so I am moving it into a private helper that takes the content string and returns a non-null map. Blank content returns an empty map. I switch from isNotEmpty to isNotBlank, which the file already uses for orgID, so whitespace is probably treated as blank. This matches what the existing comment intends: with no real content, only communityID and groupID are posted. I update that comment to say "blank" instead of "empty" so it stays accurate.

For content that cannot be read, I considered two options. One is to quietly drop the extras and still post the join. That would send a request that differs from what the action meant, and could join with the wrong extra fields and no sign that anything went wrong. The other is to fail before any request goes out, with a message that quotes the content. I am choosing to fail. Today's behaviour already fails before the request is sent, so nothing reaches the server in either version; only the quality of the error changes.

The exception type needs care. The method declares AppException, but the file never constructs one and I don't know its constructors, so I won't invent a call to it. I throw IllegalArgumentException from the standard library instead and chain the parser's exception as the cause. Callers that currently get a runtime exception here still get one, now with a readable message. If JSONUtil.parseJSON itself throws AppException for bad input, which is possible since every method here declares it, that checked exception is not caught by the RuntimeException handler. It passes through unchanged. The helper declares throws AppException so that path still compiles whichever way JSONUtil behaves.

A null result from the parser gets its own message, "Join action content yields no parameters: " followed by the content. It covers the literal null, and also the case where JSONUtil turns parse errors into a null return. A syntax error caught as a runtime exception gets "Join action content is not a JSON object of string values: " followed by the content. Quoting the content is the whole point: it is the one thing the caller needs to see. It comes from the action, not from a secret, so putting it in a message is fine.

In the loop, I pull the key and value into locals and skip any entry whose value is null. Keys cannot be null, because JSON object keys are always strings. The reserved-key filter keeps exactly the same five names and the same meaning, so the comment's example still holds: content {"cID":"x","a":"1"} adds only a=1.

Concrete inputs, now and after the change. Content "   " today probably gives a NullPointerException from the loop; afterwards the POST carries only communityID and groupID. Content null today gives the same NullPointerException; afterwards it gives IllegalArgumentException "Join action content yields no parameters: null". Content {"a":"1","b":null} today posts a=1 and b with a null value; afterwards it posts only a=1 alongside the two ids. Content {"communityID":"9","x":"y"} behaves the same before and after: it posts x=y and keeps the caller's communityID.

A test should pin down each of these four inputs, plus a non-JSON string, and assert two things: that the exception message contains the original content, and that no request is made when the content is rejected. The single-argument join, join2 and every other method are left alone, because none of them parse caller-supplied content.

@@ -146,24 +146,25 @@
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("communityID", cID);
     params.put("groupID", gID);
-    // With a null action or empty content, only communityID and groupID are posted.
+    // With a null action or blank content, only communityID and groupID are posted.
     if (action != null) {
-      String content = action.getContent();
-      if (StringUtil.isNotEmpty(content)) {
-        // 将content中的其余参数一并加入请求
-
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        // The content is expected to be a JSON object whose values are strings; each entry becomes
-        // an extra request parameter.
-        Map<String, String> paramsMap = JSONUtil.parseJSON(content, type);
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-          // Keys that name the community, group or community name are skipped, so content cannot
-          // replace the ids passed in. For example, content {"cID":"x","a":"1"} adds only a=1.
-          if (!entry.getKey().equals("communityID") && !entry.getKey().equals("groupID")
-              && !entry.getKey().equals("cID") && !entry.getKey().equals("gID")
-              && !entry.getKey().equals("cName")) {
-            params.put(entry.getKey(), entry.getValue());
-          }
+      // 将content中的其余参数一并加入请求
+      // The content is expected to be a JSON object whose values are strings; each entry becomes
+      // an extra request parameter. Content that cannot be read that way is rejected, with the
+      // content quoted in the message, before any request is sent.
+      Map<String, String> paramsMap = parseActionParams(action.getContent());
+      for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        // Entries without a value carry no usable parameter and are left out.
+        if (value == null) {
+          continue;
+        }
+        // Keys that name the community, group or community name are skipped, so content cannot
+        // replace the ids passed in. For example, content {"cID":"x","a":"1"} adds only a=1.
+        if (!key.equals("communityID") && !key.equals("groupID") && !key.equals("cID")
+            && !key.equals("gID") && !key.equals("cName")) {
+          params.put(key, value);
         }
       }
     }
@@ -333,4 +334,28 @@
     return JSONUtil.parseJSON(url, Boolean.class);
   }
 
+  /**
+   * Reads the extra join parameters carried in an action's content. Blank content yields an empty
+   * map. Content that is not a JSON object of string values, or that parses to nothing, is
+   * reported with the content itself in the message instead of surfacing as a bare parser error
+   * or a NullPointerException while the parameters are copied.
+   */
+  private Map<String, String> parseActionParams(String content) throws AppException {
+    if (!StringUtil.isNotBlank(content)) {
+      return new HashMap<String, String>();
+    }
+    Type type = new TypeToken<Map<String, String>>() {}.getType();
+    Map<String, String> paramsMap;
+    try {
+      paramsMap = JSONUtil.parseJSON(content, type);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Join action content is not a JSON object of string values: " + content, e);
+    }
+    if (paramsMap == null) {
+      throw new IllegalArgumentException("Join action content yields no parameters: " + content);
+    }
+    return paramsMap;
+  }
+
 }
